The rounding in MathExt does not always go to the nearest value. Asking for significant digits counts the zeros that lead a number below 1, so 0.0012345 to three digits comes back as 0. Some results also carry stray trailing digits, near-ties can round the wrong way, and NaN fails for small digit counts. Polar conversion cuts a fractional radius short on the axes but rounds it in every other direction. Small axis values lose precision because of this. Digits should count from the first non-zero one, only exact ties should go to even, NaN, infinities and zero should come back unchanged, and points should round alike in all directions.

Two routines in this class do their own rounding by hand, and each gets part of it wrong. sigdigits works on the characters of the printed number, and polToCart relies on an offset followed by an int cast. I treat them as one job, because the wanted property is the same: the result is the nearest representable one, whatever the size of the number or the direction of the angle.

In sigdigits the cause is the variable indx. It starts as the number of requested digits and is then used as a character position in strVal. It is moved along for a decimal point and for a minus sign, but nothing moves it past leading zeros. For a number of 1 or more that is harmless, since the first character after any sign is already significant. For a number below 1, the zero before the point and every zero after it use up the allowance.

Take 0.0012345 with three digits. The string is "0.0012345", indx becomes 4 because of the point, and the kept text is "0.00". The dropped part reads as 0.12345, which is below a half, so the method returns 0.0. The whole value is gone, where 0.00123 is the right answer.

The request for ten digits is the one that matters in practice: RelativeAxisObj passes its value through sigdigits(value, 10) before formatting a label. With 1.23456789012E-9 the plain string starts "0.00000000123", and eleven characters of it are "0.000000001". The result is 1.0E-9, so ten requested digits turn into one. An axis with a very small range probably shows several steps with the same label.

There is a second fault in how the last digit is raised. The kept text is parsed to a double, and a unit of the last digit is added as another double. For 1.16 with two digits that is 1.1 plus 0.1, which in binary arithmetic is 1.2000000000000002. A routine meant to trim digits then hands back more of them than it received.

The third fault is the tie test. The dropped part is compared to 0.5 through equal, which is the tolerant comparison of this class, so a tail slightly under a half is treated as an exact tie. For 1.4999999 with one digit the tail is 0.4999999. If the tolerance is wider than 1e-7, which it probably is, the odd digit 1 is pushed up to 2, although the nearest one-digit value is 1.

I could patch the character arithmetic by skipping leading zeros, but that would add a third correction to indx and leave the addition and the tolerant tie as they are. The method already uses BigDecimal to write out exponent forms, so the decimal type is at hand and can do the entire job. Its precision minus its scale gives the number of digits before the point: 3 for 123.45, 0 for 0.25 and -2 for 0.0012345. Subtracting that from sigfigs gives the number of decimal places to keep, and setScale with HALF_EVEN does the rest.

With that, 0.0012345 at three digits keeps 3 + 2 = 5 places and becomes 0.00123. The value 1.23456789012E-9 at ten digits keeps 18 places and becomes 1.23456789E-9. For 1.16 at two digits one place is kept, and the decimal 1.2 is converted to a double once, with no addition afterwards. The value 1.4999999 at one digit gives 1, while a true tie such as 2.5 at one digit still goes to the even 2, as it does today.

I build the BigDecimal from Double.toString and not from the double directly. The present code judges ties on the printed digits, and I want to keep that. The exact binary expansion of 0.15 lies just under the tie, so the direct constructor would change which way such values go. I also prefer setScale to a MathContext, because a MathContext precision of zero means unlimited precision. Today a count of zero on 7.3 rounds up to 10, and setScale with -1 places gives the same 10.

A few inputs need care before the decimal conversion. BigDecimal cannot parse NaN or the infinities, and with ten digits those come back unchanged today because their text is short, so that has to hold. With two digits NaN currently ends in a NumberFormatException when "0.N" is parsed; returning it unchanged at any count is more sensible. Zero also returns early, which preserves a negative zero. When no digits lie beyond the kept ones, the original double is returned directly. A negative digit count makes no sense; it tends to fail on a string index today and will produce zero, and I do not expect any caller to depend on that failure.

In polToCart the general branch adds 0.5 to both distances so that the later cast rounds. The two axis branches set x or y to r with no offset, so there the same cast truncates. With a radius of 99.7 and a centre at the origin, angle 0 gives (99, 0), while angle 1 gives (100, 2). The same thing happens at 180, where the cast of -99.7 yields -99. A shape traced through these points has a one-pixel notch at each axis. DetLine sweeps angles around its line ends through this method, so such a notch could show there if its radius is ever fractional.

The remedy is to leave the distances unrounded in every branch and round them once, where the quadrant signs are applied. I round the positive distance and negate afterwards, because round sends halves up and rounding a negative number would treat the left and upper sides differently. For off-axis angles this gives the same integers as the offset and cast do now, provided the radius is non-negative and fits an int. On the axes a whole radius also gives the same point, so only fractional radii move, and 99.7 at angle 0 and 180 becomes 100 and -100. I considered replacing the square-root formulas with plain sine and cosine, but that could tip exact halves the other way for no gain here.

The two checks that force a coordinate to 1 can go. They ask whether x or y equals 0 after 0.5 has already been added to a non-negative distance, so for a finite radius they never apply. If I kept them after removing the offset, they would suddenly start to act and shift points that are right today, so removing them is what keeps the behaviour stable.

Tests should pin down the values above for sigdigits, together with their negative counterparts, a large number such as 123456 at three digits giving 123000, ties on odd and even digits, and NaN, both infinities and zero at counts of 2 and 10. For polToCart they should check a radius of 99.7 at 0, 90, 180 and 270 degrees, a whole radius at the same angles, and one off-axis angle in each quadrant, for example 60 degrees at radius 100 giving (50, 87) and its mirror images. A centre other than the origin belongs in at least one case, so that rounding is seen to happen before the centre is added.

@@ -1,6 +1,8 @@
 package tdg;
 
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*** Class MathExt ***
 	This class is a Math Class extension for additional math functions.
@@ -62,100 +64,50 @@
 
 /**	round number to specified number significant figures
  *
+ *	Digits are counted from the first non-zero one. The zeros that lead a value below 1 only hold
+ *	places and are not counted, so 0.0012345 with 3 digits gives 0.00123.
+ *
+ *	The result is the nearest value with that many digits. An exact tie goes to the even digit:
+ *	2.5 with 1 digit gives 2, and 3.5 gives 4. The sign has no influence on the rounding.
+ *
+ *	Zero, NaN and the infinities are returned unchanged, and so is a value that has no more digits
+ *	than were asked for.
+ *
  */
 public static double sigdigits(double value, int sigfigs)
 {
-	String strVal = Double.toString(value);
-	// The digits are counted in plain notation, so an exponent form is written out first.
-	if(strVal.indexOf("E") != -1)
-	{
-		strVal = new java.math.BigDecimal(strVal).toPlainString();
-	}
-	int indx = sigfigs;
-
-	// indx counts characters, so the sign and a decimal point among the kept digits each take a
-	// position. For example, "3.14159" with 3 digits gives indx 4 and fraction "0.159".
-	boolean bIsDecimal = (strVal.indexOf(".") != -1);
-	boolean bIsNegative = (value < 0);
-
-	if(bIsDecimal && strVal.replace("-", "").indexOf(".") < indx)
-	{
-		++indx;
-	}
-
-	if(bIsNegative)
-	{
-		++indx;
-	}
-
-	// With too few characters there is nothing beyond the kept digits, so the value is returned
-	// unchanged.
-	if(strVal.length() < indx)
+	// Zero has no first non-zero digit to count from, and BigDecimal cannot hold the others.
+	if(value == 0 || Double.isNaN(value) || Double.isInfinite(value))
 	{
 		return value;
 	}
 
-	String strFrac = strVal.substring(indx, strVal.length()).replace(".", "");
-	strFrac = "0." + strFrac;
-	double dFrac = (new Double(strFrac)).doubleValue();
+	// The printed digits are rounded, not the exact binary expansion. 0.15 is therefore a tie,
+	// although the double itself lies just below it.
+	BigDecimal decValue = new BigDecimal(Double.toString(value));
 
-	int pointPos = bIsDecimal ? strVal.indexOf(".") : strVal.length();
-	String strDigit = "1";
-	for(int i = indx; i < pointPos; ++i)
+	// Number of digits before the decimal point: 3 for 123.45, 0 for 0.25 and -2 for 0.0012345.
+	int leadPos = decValue.precision() - decValue.scale();
+
+	// Number of decimal places to keep. It is negative when digits before the point are dropped.
+	int places = sigfigs - leadPos;
+
+	// With too few digits there is nothing beyond the kept ones, so the value is returned
+	// unchanged.
+	if(places >= decValue.scale())
 	{
-		strDigit += "0";
-	}
-	if(indx > pointPos)
-	{
-		strDigit = "0.";
-		for(int i = pointPos + 2; i < indx; ++i)
-		{
-			strDigit += "0";
-		}
-		strDigit += "1";
-	}
-	// strDigit is one unit of the last kept digit. The value is cut to its kept digits, with
-	// dropped places before the point filled by zeros.
-	String strKept = strVal.substring(0, indx);
-	for(int i = indx; i < pointPos; ++i)
-	{
-		strKept += "0";
-	}
-	value = (new Double(strKept)).doubleValue();
-
-	if((dFrac) > 0.5)
-	{
-		if(bIsNegative)
-		{
-			value = value - (new Double(strDigit)).doubleValue();
-		}
-		else
-		{
-			value = value + (new Double(strDigit)).doubleValue();
-		}
-	}
-	else if(equal(dFrac, 0.5))
-	{
-		// round to nearest even
-		int evenVal = (new Integer(strVal.substring(indx - 1, indx))).intValue();
-		// On an exact tie the value is moved away from zero only when the last kept digit is odd.
-		if((evenVal % 2) != 0)
-		{
-			if(bIsNegative)
-			{
-				value = value - (new Double(strDigit)).doubleValue();
-			}
-			else
-			{
-				value = value + (new Double(strDigit)).doubleValue();
-			}
-		}
+		return value;
 	}
 
-	return value;
+	return decValue.setScale(places, RoundingMode.HALF_EVEN).doubleValue();
 
 }	// end sigdigits(double, int)
 
+/* public Point polToCart (double a, double r, Point center)
+	Convert an angle in degrees and a radius to the closest integer point around center.
+	The distances from the center are rounded the same way in every direction, the axes included:
+	a radius of 99.7 reaches 100 at 0, 90, 180 and 270 degrees.
+*/
 public static Point polToCart (double a, double r, Point center)
 {
 	int quad; 		// quadrant number
@@ -163,7 +115,7 @@
 	double bs; 		// r squared 
 	double ts; 		// tan squared
 	double tmp; 	// y distance (first quadrant)
-	double x, y; 	// uncentered answer (in first quadrant)
+	double x, y; 	// uncentered answer before rounding (in first quadrant)
 
 	// normalize angle
 	while (a>=360) a -= 360;
@@ -177,7 +129,7 @@
 	else if (quad == 4) a = 360 - a;
 
 	// The axes are handled directly because tan(90) is unbounded. 180 and 270 fold to these cases
-	// too.
+	// too. The distances stay unrounded here, as they do in the general case.
 	if (equal(a,0)) {x=r; y=0;}
 	else if (equal(a,90)) {x=0; y=r;}
 	else {
@@ -188,21 +140,21 @@
 		// = 86.6, giving the point (50, 87).
 		sq = Math.sqrt(1/(1/bs + ts/bs));
 		tmp = Math.sqrt(bs*(1-sq*sq/bs));
-		x = sq + 0.5; // offset to prevent truncation after cast
-		y = tmp + 0.5; // offset to prevent truncation after cast
-		if (equal(x,r) && equal(y,0)) {y = 1;} // make sure y is >=1 to prevent single value over-write when x negated
-		if (equal(y,r) && equal(x,0)) {x = 1;} // make sure x is >=1 to prevent single value over-write when y negated
+		x = sq;
+		y = tmp;
 	} // end else
 
 	Point point = new Point(0, 0);
 
 	// generate position in the angle's quadrant
+	// round() sends halves up, so the distance is rounded before it is negated. That keeps the
+	// four quadrants mirror images of each other.
 	switch (quad)
 		{
-		case 1: point.x = (int)x; point.y = (int)y; break;
-		case 2: point.x = (int)-x; point.y = (int)y; break;
-		case 3: point.x = (int)-x; point.y = (int)-y; break;
-		case 4: point.x = (int)x; point.y = (int)-y; break;
+		case 1: point.x = round(x); point.y = round(y); break;
+		case 2: point.x = -round(x); point.y = round(y); break;
+		case 3: point.x = -round(x); point.y = -round(y); break;
+		case 4: point.x = round(x); point.y = -round(y); break;
 		}
 
 	point.x += center.x;
